The location filter screen hides the home base row whenever no home base exists, so users cannot set one up from here. Its click path can already open the home base suggestion screen, but nothing reaches it. The row should always be listed. When no home base is usable, tapping it should open the suggestion screen and leave the current filter untouched, including its bounds.

Right now `showFilterList` builds the home base row only when `HomeBaseHelper.getHomeBase(this)` returns a location. Meanwhile `onListItemClick` has a branch for that row that reads `PreferenceConst.HOME_BASE_PREFERENCE` and calls `openHomeBaseInstantSearch` when the preference is null. The row and the preference probably describe the same stored home base. If so, the setup branch is effectively unreachable: a user without a home base never sees the row, so they have no way to create one from the filter screen. I also noticed that when the setup branch does run, the bounds check above it has already called `clearBounds`. A tap that only opens another screen still changes the filter.

I want the row to appear unconditionally. When there is a home base, it keeps today's look: the check for location type 5 and the location's name as right-hand text. When there is none, I add a plain row with the same title and no right-hand text. I keep the existing construction inside an else branch so the entity-type cast logic stays as it is. The plain row carries no object, so it goes down the fixed-row path in the click handler.

In the click handler I decide up front whether the tapped row is the home base row with nothing usable behind it. That holds when the preference is null or when `HomeBaseHelper` returns null. In that case I open the suggestion screen and return before the bounds logic runs. I considered keeping the check inside the existing branch and adding the home base title to the bounds exclusion condition. That condition is already a dense chain of title comparisons, though, and the early return states the rule plainly: setup touches nothing. Covering the null-helper case also stops `nearMyHomeBaseClicked` from setting best-fit sort while silently keeping a stale `mUserSelectedHomeBase`. The inner preference check becomes dead, so I replace it and its comment, which would otherwise claim the bounds were already cleared.

Take a user with no saved home base. Today the list reads "Best nearby", "Best in [City]", then the neighbourhood header and rows, with no home base row at all. With the change, the home base row sits at position 2 with no check and no right-hand text. Tapping it starts the suggestion screen with the `intent_parent` extra, keeps the bounds, sort, neighbourhood and home base fields as they were, and does not finish. When the user comes back, `onStart` rebuilds the list, and the row then shows the chosen location's name. With a home base present, both the list and the tap behave exactly as before: bounds are cleared, `nearMyHomeBaseClicked` runs and the screen finishes.

The later rows shift down by one position when no home base exists. Clicks index `mBasicListItems`, which is the same list the adapter receives, so the mapping stays correct. Other fixed rows already pass a null right-hand text, so the adapter should handle the plain row. A test should pin four things: the row is present without a home base, tapping it leaves `mSearchFilter` bounds and sort unchanged and starts the suggestion activity, the activity is not finishing afterwards, and with a home base the existing selection behaviour is unchanged.

@@ -106,9 +106,16 @@
 		 
 		// Add "My custom Home base"
 		 ILocationObject poiSortableObject = HomeBaseHelper.getHomeBase(this);
-		 // The home base row appears only when HomeBaseHelper returns a location, and its
-		 // right-hand text shows that location's name.
-		 if(poiSortableObject != null) {
+		 // The home base row is always listed. With a location from HomeBaseHelper its right-hand
+		 // text shows that location's name and it can carry the check; without one it has no
+		 // right-hand text and tapping it opens the home base suggestion screen.
+		 if(poiSortableObject == null) {
+			 mBasicListItems.add(new BasicListItemIO(
+					 null,
+					 getString(R.string.mw_common_1ad3),
+					 null));
+		 }
+		 else {
 			 item = new BasicListItemIO(
 					 null,
 					 getString(R.string.mw_common_1ad3),
@@ -191,6 +198,17 @@
 		// The adapter was built from mBasicListItems, so position selects the row that was tapped.
 		final BasicListItemIO item = mBasicListItems.get(position);
 		
+		// Tapping the home base row with no usable home base only opens the suggestion screen, so
+		// the filter, including its bounds, stays untouched and this screen stays open.
+		final boolean homeBaseSetupNeeded = item.mObject == null
+				&& item.mTitle.equals(getString(R.string.mw_common_1ad3))
+				&& (PreferenceHelper.get(this, PreferenceConst.HOME_BASE_PREFERENCE) == null
+						|| HomeBaseHelper.getHomeBase(this) == null);
+		if(homeBaseSetupNeeded) {
+			openHomeBaseInstantSearch();
+			return;
+		}
+		
 		// Bounds are kept for the current map view and for the rows that set no other filter: the
 		// neighbourhood header, and best nearby outside the city
 		if(!item.mTitle.equals(getString(R.string.mobile_cg23_1ad3)) && !item.mTitle.equals(getString(R.string.mobile_cgg58_1ad3))
@@ -213,14 +231,8 @@
 			}
 			else if(item.mTitle.equals(getString(R.string.mw_common_1ad3))) {	// My custom home base
 				
-				// The stored preference is read as an Integer. Null means no home base is saved,
-				// so the suggestion screen opens and this screen stays open without finish,
-				// although the bounds were already cleared above.
-				Integer homeBasePoiId = (Integer) PreferenceHelper.get(this, PreferenceConst.HOME_BASE_PREFERENCE);
-				if(homeBasePoiId == null) {
-					openHomeBaseInstantSearch();
-					return;
-				}
+				// Reached only with a stored home base preference and a location from
+				// HomeBaseHelper; the setup case returned before the bounds were touched.
 				
 				nearMyHomeBaseClicked();
 			}
